Tapping the bottom tab of the page that is already on screen does nothing useful today. It only repaints the same highlight and asks the pager for the page it already shows. Users expect a repeated tap on the active tab to act on that page, for example to jump back to the top of a long list, as most tabbed apps do.

Pages should be able to opt in to hearing about such a repeated tap. Pages that don't opt in, and all ordinary tab switches, must behave exactly as they do now.

Right now every bottom tab click goes through one of four small click methods into selectTabByView. That method maps the clicked view's id to an index with an if/else chain. Each branch calls updateTabs with a fixed number and then viewPager.setCurrentItem with the same number and false. Nothing in it looks at which page is already showing. A tap on the active tab runs the same two calls as a tap on any other tab, and both are effectively no-ops: the highlight is repainted identically and the pager is asked for its current item.

So the gap is not a bug in switching. There is simply no way for a page to learn that the user tapped its tab again. The fragments are plain Fragment instances kept in the fragments list in a fixed order, and the activity never talks to them after handing them to the adapter. A page that wants "tap again to scroll to top" has nothing to hook into.

I want the hook to be opt-in, and I don't want the activity to learn about each fragment's concrete type. A small public nested interface with a single no-argument method does that. Any page that wants the behaviour implements it. The activity checks with instanceof and calls it only when the page implements it. I considered posting an RxBus event instead, since the activity already uses the "refresh" tag and EventData for cross-component messages. But that would put a new event type on a shared channel. Every subscriber would then have to filter it, and each fragment would have to work out whether it is the page being reselected. A direct call on the fragment at the tapped index is narrower and needs no new protocol on the bus.

The detection belongs in selectTabByView, because that is the only path that represents a user tap. selectTab and onNewIntent are programmatic. A caller asking for the page that is already showing has not tapped anything, so those paths should keep their present behaviour and never count as a reselection. I'll restructure selectTabByView so the id-to-index mapping lives in a separate helper that returns -1 for an unrecognised id. The method then has one decision point instead of four copied branches. An unrecognised id still does nothing, as today.

A tap counts as a reselection when the mapped index equals currentIndex and also equals viewPager.getCurrentItem(). Checking the pager as well as the field matters because currentIndex is not always a real page. updateTabs stores whatever it gets, and selectTab passes its argument through unchecked, while ViewPager clamps out-of-range items. If some caller does selectTab(7) while page 3 is showing, currentIndex becomes 7 and the pager stays on page 3. A later tap on the mine tab gives index 3, which differs from 7, so it takes the normal path and updateTabs(3) repairs the all-gray highlight, exactly as today. Requiring both values to agree means the reselect path only fires when the highlight and the visible page really both sit on the tapped tab.

When a tap is not a reselection, the code calls updateTabs(index) and then setCurrentItem(index, false), the same calls and order the old branches made. So switching tabs, the missing scroll animation, and the follow-up onPageSelected call into updateTabs are all unchanged. The existing doc comment about that stays true, and I'll extend it to describe the reselect case.

On the reselect path the method returns without calling updateTabs or setCurrentItem again. That drops a redundant repaint, which has no visible effect because the colours and icons it would set are the ones already in place. For example, on a fresh launch currentIndex is 0 and the pager is on 0. Tapping the home tab today repaints home green and leaves the pager on 0. With the change, it leaves the screen as it is and hands the tap to NewHomeFragment only if that page implements the interface. If it does not, the tap does nothing, which is visibly the same as before.

The notification helper has to be careful about which fragment object it calls. The fragments list holds the instances created in initView. After the activity is recreated, the fragment manager probably restores its own instances, and the adapter probably reuses those by tag rather than the fresh ones in the list. The list entries would then never be attached. So the helper checks that the index is inside the list and that the fragment isAdded before casting and calling it. That way a reselect never reaches a detached fragment whose views do not exist. Whether the adapter here really behaves like FragmentPagerAdapter in this respect still has to be checked. Even if it does not, the isAdded guard costs nothing.

The vivo channel hides the tools tab button. That button can't be tapped, so no reselection can come from it. If page 1 is reached by swiping, tapping another tab is a normal switch. Nothing channel-specific is needed.

Several comments have to follow the change. The note on currentIndex should say that taps are compared against it. The note on the fragments list should say that its order also picks the page to notify. The bindViews comment should say that selectTabByView also decides whether a tap repeats the showing tab. The selectTab comment should state that programmatic selection never counts as a reselection, so nobody expects it to trigger the hook.

A test should pin down four things. First, tapping a different tab still moves the pager and highlight without calling any page. Second, tapping the active tab calls the hook exactly once on a page that implements the interface and does not call setCurrentItem. Third, a page that doesn't implement it is left alone. Fourth, selectTab with the current index never calls the hook. A case with an out-of-range selectTab followed by a tab tap should confirm that the tap still repairs the highlight through the normal path.

@@ -59,13 +59,15 @@
 
     /**
      * List order fixes the page indices 0 to 3, which must match the tab indices used by
-     * updateTabs and selectTabByView.
+     * updateTabs and selectTabByView. The same order picks the page told about a repeated tap on
+     * its tab.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     PagerAdapter pagerAdapter;
     /**
      * Last tab index passed to updateTabs; initView reads it once to pick the first page, so a
-     * fresh activity starts on page 0.
+     * fresh activity starts on page 0. selectTabByView compares each tap against it to tell a
+     * repeated tap on the tab that is already showing.
      */
     int currentIndex = 0;
     private ViewPager viewPager;
@@ -88,6 +90,15 @@
     private long lastBackPressTime = 0L;
 
     /**
+     * Optional hook for pages. A fragment in the pager that implements this is told when the user
+     * taps the bottom tab of the page that is already showing, for example to scroll back to its
+     * top. Pages that do not implement it are left alone.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
+
+    /**
      * Paints the tab whose index matches green with its checked icon and the others gray; an index
      * outside 0 to 3 leaves every tab gray but is still stored. It does not move the pager, so
      * callers set the page themselves.
@@ -121,7 +132,7 @@
         this.mineTab = findViewById(R.id.m_mine_ll);
 
         // All four listeners end in selectTabByView, which decides the tab from the clicked view's
-        // id.
+        // id and whether the tap repeats the tab that is already showing.
         homeTab.setOnClickListener(this::onHomeTabClick);
         toolsTab.setOnClickListener(this::onToolsTabClick);
         worksTab.setOnClickListener(this::onWorksTabClick);
@@ -166,23 +177,51 @@
     }
 
     /**
-     * An unrecognised id does nothing. Passing false to setCurrentItem switches without a scroll
-     * animation. onPageSelected then calls updateTabs again with the same index.
+     * An unrecognised id does nothing. A tap on the tab whose page is already showing, both in
+     * currentIndex and in the pager, only notifies that page and moves nothing. Otherwise passing
+     * false to setCurrentItem switches without a scroll animation. onPageSelected then calls
+     * updateTabs again with the same index.
      */
     private void selectTabByView(View view) {
-        int id = view.getId();
+        int index = tabIndexOf(view.getId());
+        if (index < 0) {
+            return;
+        }
+        if (index == currentIndex && viewPager.getCurrentItem() == index) {
+            notifyTabReselected(index);
+            return;
+        }
+        updateTabs(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Maps a bottom tab view id to its page index, or -1 for any other id.
+     */
+    private int tabIndexOf(int id) {
         if (id == R.id.m_home_ll) {
-            updateTabs(0);
-            viewPager.setCurrentItem(0, false);
+            return 0;
         } else if (id == R.id.m_tools_ll) {
-            updateTabs(1);
-            viewPager.setCurrentItem(1, false);
+            return 1;
         } else if (id == R.id.m_works_ll) {
-            updateTabs(2);
-            viewPager.setCurrentItem(2, false);
+            return 2;
         } else if (id == R.id.m_mine_ll) {
-            updateTabs(3);
-            viewPager.setCurrentItem(3, false);
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the page at the index about a repeated tap, if it opted in. A fragment that is not
+     * attached, such as a list entry the fragment manager replaced on recreation, is skipped.
+     */
+    private void notifyTabReselected(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(index);
+        if (fragment instanceof OnTabReselectedListener && fragment.isAdded()) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
         }
     }
 
@@ -226,7 +265,8 @@
 
     /**
      * Public entry for switching tabs. The index is not checked, so callers must pass 0 to 3 to
-     * match an existing page.
+     * match an existing page. Selecting the page that is already showing this way never counts as
+     * a repeated tap, so no page is notified.
      */
     public void selectTab(int index) {
         updateTabs(index);
